Upload progress reports sizes as whole K or M only. The current and total texts therefore barely move during a transfer of a few megabytes, and they can look equal long before the upload ends. Progress sizes in K and M should carry one decimal digit, so that users can see the transfer advance. Formatting a size elsewhere should keep giving whole units unless more precision is requested.

The `onProgress` callback computes a whole percentage and then passes `currentSize.toFileSize()` and `totalSize.toFileSize()` to `onUploading`. `toFileSize` divides with integer division, so everything below a full K or M is discarded. That is acceptable for a rough label, but the two texts are reported side by side during an upload, and there the lost fraction matters. With 3145728 of 3932160 bytes sent, the percentage is 80, yet both texts read "3M". With one decimal digit they become "3.0M" and "3.7M", which agrees with the percentage.

I give `toFileSize` an optional `decimals` parameter that defaults to 0, and the progress callback asks for 1. Adding the digit unconditionally inside `toFileSize` would be shorter, but the function is public and other screens probably display its result, so a plain call has to keep its present text. A separate formatter for progress would repeat the same unit thresholds. Because Java code may also call this function, I add `@JvmOverloads`, which keeps the variant without the new argument available to it.

The fraction should be truncated, not rounded. The existing whole numbers are truncated, and rounding would produce awkward results at the edges: 1048575 bytes is still in the K range and would round to "1024.0K", whereas truncation gives "1023.9K". Truncation also means that the current text never claims more than has been sent. I compute the digits from the remainder with `Long` arithmetic instead of using `String.format`, which rounds and, with the default locale, may print a comma as the decimal separator. Each step multiplies the remainder by ten, takes one digit and keeps the new remainder, so the intermediate values stay small.

The thresholds stay as they are. Sizes from 1 to 1023 still print as plain bytes, because a fraction of a byte means nothing. Zero still reaches the last branch, so it remains "0M" by default and becomes "0.0M" when one digit is requested. Sizes from 1 GiB up also remain in M, so 2 GiB is "2048M" by default and "2048.0M" with one digit. With `decimals` at 0 or below, the helper returns only the quotient. Dividing once by 1024 * 1024 gives the same quotient as dividing twice by 1024, so the default output does not change.

The visible difference for callers is the text that `onUploading` receives for K and M sizes; the percentage is calculated as before. An implementation that parses those strings as whole numbers would notice, which is unlikely for display text but still has to be checked. A test should pin 1536 as "1K" by default and "1.5K" with one digit, 1023 as "1023B" in both cases, and 1048575 as "1023.9K" with one digit. It should also cover a fraction with a leading zero: 1100 with two digits must give "1.07K", which confirms that no digit is dropped.

@@ -49,7 +49,8 @@
         override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
             // Whole percent, truncated: 512 of 2048 bytes gives 25.
             val current = (100 * currentSize / totalSize).toInt()
-            callback.onUploading(current, currentSize.toFileSize(), totalSize.toFileSize())
+            // One decimal digit, so that the texts also move within a single K or M.
+            callback.onUploading(current, currentSize.toFileSize(1), totalSize.toFileSize(1))
         }
     })
     val task: OSSAsyncTask<PutObjectResult> = asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -79,16 +80,37 @@
 /**
  * Uses 1024-based units with truncating division: 1536 gives "1K" and 3145728 gives "3M". Zero and
  * sizes from 1 GiB up fall through to the last branch, so 2 GiB gives "2048M".
+ *
+ * @param decimals number of digits after the point for K and M, truncated as well: 1536 with 1
+ * gives "1.5K". Sizes in B never get a fraction.
  */
-fun Long.toFileSize(): String {
+@JvmOverloads
+fun Long.toFileSize(decimals: Int = 0): String {
     return if (1L <= this && 1024L > this)
         "${this}B"
     else if (1024L <= this && 1024L * 1024 > this)
-        "${this / 1024}K"
+        "${toUnit(1024L, decimals)}K"
     else if (1024L * 1024 <= this && 1024L * 1024 * 1024 > this)
-        "${this / 1024 / 1024}M"
+        "${toUnit(1024L * 1024, decimals)}M"
     else
-        "${this / 1024 / 1024}M"
+        "${toUnit(1024L * 1024, decimals)}M"
+}
+
+/**
+ * Divides by unit and truncates after the given number of decimal digits. The separator is always
+ * a point, whatever the locale.
+ */
+private fun Long.toUnit(unit: Long, decimals: Int): String {
+    val whole = this / unit
+    if (decimals <= 0) return whole.toString()
+    var remainder = this % unit
+    val fraction = StringBuilder()
+    repeat(decimals) {
+        remainder *= 10
+        fraction.append(remainder / unit)
+        remainder %= unit
+    }
+    return "${whole}.${fraction}"
 }
 
 
